Saving or adding level-filter rows fails with an IndexOutOfBoundsException whenever any field after PARAID arrives with more values than PARAID. The same happens when PARAID is missing altogether while other columns are present. This can occur whenever one column of the table is not submitted for every row. Instead of failing, the form should build one row for every position that any field supplies a value for. A field that is short should simply be left unset in the later rows. Submissions where every field has the same count must produce exactly the rows they produce today.

When b_save or b_addcol is present, validate walks fieldArray in order. For each name it reads the "String(NAME)" parameter values. While it is on the first name, PARAID, it creates one DataObject per value. For every later name it writes value index2 into rows.get(index2). So the number of PARAID values is the only thing that decides how many rows exist. Every other field is silently expected to have no more values than that. The inline comment states the expectation, but nothing enforces it.

If the expectation is broken, ArrayList.get throws. Take PARAID with two values and LEV with three. Under the present lines, rows holds two objects after the first pass. Writing the third LEV value calls rows.get(2) and throws an IndexOutOfBoundsException out of validate, and the user gets an error page instead of a save. A worse case is PARAID not being submitted at all, for example because that input is disabled or missing from the page, while LEV arrives with one value. Then temp is null for PARAID, no row is ever created, and the very first LEV value fails on rows.get(0).

The cause is that row creation is tied to one particular field and to the order of fieldArray. The fix is to decide the row count before any values are written. That count is the largest number of values submitted for any field in fieldArray. That many DataObjects are created up front, and then every field, PARAID included, writes into them the same way. With this, no field has to come first, and no field has to match the others in length.

The code itself suggests a different option: keep PARAID as the row count and just skip values beyond rows.size(). I do not take it. Anything beyond the PARAID count would be dropped without a trace, which is the same data loss the crash currently prevents only by accident. Sizing by the longest field keeps every submitted value. It also turns the missing-PARAID case into rows that simply lack PARAID, instead of an exception.

Counting the rows means reading every parameter array twice: once to size the list and once to fill it. The parameter name is built as "String(" + name + ")" in both places. So I put that name building into one small private method that returns getParameterValues, and a second private method walks fieldArray and returns the maximum length. Both are private, and nothing outside the form needs them. validate stays the only entry point, and its signature and its return of an empty ActionErrors do not change.

Inside the fill loop, the index == 0 branch that created DataObjects goes away, because the rows already exist. A field with fewer values than the row count leaves the later rows without that column. That matches what already happens today for a field that is not submitted at all, where temp is null and the column is never set. I am not inventing empty strings for missing values. Whatever reads the rows downstream probably treats an unset column the way it treats one that was never posted, so staying with "unset" avoids changing stored content.

Fields are still written in fieldArray order within each row, PARAID first, then LEV, LEVNAME, FIELD and FILTFIELD. So the row objects end up with the same values in the same order for any input that works today. The QRYID loop after the reading loop is untouched. It walks rows.size(), which now includes any extra rows, so those rows get the current t_qryid like all the others. That comment stays true as it is.

Two worked inputs show the difference. First, PARAID = ["1","2"], LEV = ["1","2","3"], and the rest absent. Today this throws on the third LEV value. With the new lines the row count is 3: rows 0 and 1 carry PARAID and LEV, row 2 carries only LEV "3", and all three get QRYID. Second, PARAID = ["7"], LEV = ["1"], LEVNAME = ["a"]. Today and afterwards this gives one row with PARAID "7", LEV "1", LEVNAME "a" and QRYID. When no field is submitted, the count is 0 and rows is an empty list, exactly as before.

Several comments become false and need mending. The file header says each row is built from the parallel parameters; I add that the row count comes from the longest field. The javadoc on fieldArray says that PARAID coming first fixes the row count, which is no longer so; it should say the count is the largest number of values of any listed field. The comment inside the inner loop about later fields not carrying more values than PARAID goes too, replaced by one explaining what happens to short fields. The note in setFieldArray talks about a "row-count field"; after the change, a new array changes which parameters are read and therefore the count.

setFieldArray matters here. A caller can still pass a different array. With the present code, an array whose first entry is rarely submitted would make every save fragile. With the new code, any ordering works. An empty array gives a count of 0 and an empty list, the same as it does now. A null array would already fail in validate today on fieldArray.length, and I leave that behaviour alone because guarding it is not part of this fix.

assembleToHM and separateFromHM are not affected. They still pass the same rows field, under the same "retlist" key, for the same two events, and the shape of the list elements is unchanged. Callers that pass consistent parameter arrays get identical lists. The only caller-visible difference is that mismatched submissions now yield rows instead of an exception, and that difference is the one the task asks for.

A test should pin down four things. Equal-length parameters must produce rows identical to today's, both in count and in each column. A later field longer than PARAID must produce the longer count, with the extra rows lacking PARAID. Absent PARAID with other fields present must still produce rows and not throw. Every row, including the extra ones, must carry the t_qryid that was set by an earlier b_query.

@@ -1,7 +1,8 @@
 /*
  * Gathers level-filter definitions for a query from a submitted Struts form. validate takes the
  * query id on b_query. On b_save or b_addcol it turns the parallel "String(FIELD)" parameters into
- * one DataObject per row and copies the id into each row's QRYID. assembleToHM passes the rows and
+ * one DataObject per row, making as many rows as the field with the most values has, and copies
+ * the id into each row's QRYID. assembleToHM passes the rows and
  * id to the form map, and separateFromHM puts the map's "retlist" into the list form.
  */
 package cn.com.telnovex.qrydef.actionform.qrydef;
@@ -28,7 +29,8 @@
 	private ArrayList rows;
 
 	/**
-	 * PARAID comes first, so the number of PARAID values submitted fixes the row count.
+	 * 表单字段列表. The row count is the largest number of values submitted for any of these
+	 * fields, so no field has to come first or match the others in length.
 	 */
 	private String fieldArray[] = { "PARAID", "LEV", "LEVNAME", "FIELD",
 			"FILTFIELD" };
@@ -53,20 +55,19 @@
 
 			// Rows are rebuilt from scratch on every save or add.
 			rows = new ArrayList();
+			// One DataObject per row, sized by the field with the most values.
+			int rowCount = getRowCount(request);
+			for (int index2 = 0; index2 < rowCount; index2++) {
+				rows.add(new DataObject(tableName));
+			}
 			// 读取内容
 			for (int index = 0; index < fieldArray.length; index++) {
 				// 取得表单单个值
-				String temp[] = request.getParameterValues("String("
-						+ fieldArray[index] + ")");
+				String temp[] = getFieldValues(request, fieldArray[index]);
 				if (temp != null) {
-					// 取得行的个数
 					for (int index2 = 0; index2 < temp.length; index2++) {
-						// New DataObjects are made only while reading PARAID. Each later field
-						// writes into the row at the same position, so it must not carry more
-						// values than PARAID.
-						if (index == 0) {
-							rows.add(index2, new DataObject(tableName));
-						}
+						// A field with fewer values than rowCount leaves the later rows without
+						// it, just as a field that is not submitted at all is left unset.
 						((DataObject) rows.get(index2)).setString(
 								fieldArray[index], temp[index2]);
 					}
@@ -80,6 +81,27 @@
 			}
 		}
 		return new ActionErrors();
+	}
+
+	/**
+	 * 取得表单中某个字段提交的全部值
+	 */
+	private String[] getFieldValues(HttpServletRequest request, String field) {
+		return request.getParameterValues("String(" + field + ")");
+	}
+
+	/**
+	 * 取得行的个数: the largest number of values submitted for any field in fieldArray.
+	 */
+	private int getRowCount(HttpServletRequest request) {
+		int rowCount = 0;
+		for (int index = 0; index < fieldArray.length; index++) {
+			String temp[] = getFieldValues(request, fieldArray[index]);
+			if (temp != null && temp.length > rowCount) {
+				rowCount = temp.length;
+			}
+		}
+		return rowCount;
 	}
 
 	/**
@@ -108,7 +130,7 @@
 	}
 
 	public void setFieldArray(String[] fieldArray) {
-		// A new array changes the parameters and row-count field used by the next validate.
+		// A new array changes the parameters read, and so the row count, in the next validate.
 		this.fieldArray = fieldArray;
 	}
 
